Setting up the product hub assumes that every lookup through dispatchMember returns the expected kind of screen model. When the result is null or of another type, setup crashes, even if only the list is affected.

Please make setup tolerate this. If there is no ProductHubScreenModel, the screen has nothing to work with and should close quietly, without passing anything further to the bindings or the observers. If only the ListScreenModel is missing, the rest of the hub should still be set up and the list left unbound. Setup with the expected models must behave as it does today.

setupViews asks dispatchMember for a model each time a collaborator needs one, and it converts the result with an unchecked `as`. The results for ProductHubBindings and ProductHubObservers are cast to ProductHubScreenModel, and the one for RecyclerViewBinder is cast to ListScreenModel. In Kotlin such a cast throws ClassCastException for an object of the wrong type and NullPointerException for null. The comment beside the first lookup even records the ClassCastException, but nothing deals with it.

The two model types don't matter equally. The ProductHubScreenModel goes to both the bindings and the observers, so a hub without it would be an inert layout. The ListScreenModel is used only for its listContent(), which fills one RecyclerView. Treating both failures the same way would either close a screen that is mostly usable or keep one open that can do nothing. I therefore want a missing hub model to end the screen and a missing list model to cost only the list.

For the hub model I use `as?` followed by `?: return finish()`. The safe cast turns both null and a wrong type into null, so one expression covers both cases. finish() is the activity's own way to close, and returning at that point guarantees that ProductHubBindings.call never receives an array with an empty third slot. Storing null in os[2] and going on would be shorter, but it would move the failure into code that probably expects a real model there. Catching ClassCastException around the whole setup is worse, because it would also swallow unrelated cast errors raised inside the collaborators.

For the list I take the lookup out of the bind call and hold its result in a local, listModel. RecyclerViewBinder.bind then runs only when listModel is not null, with the same owner, view and list content as now. When it is null, the RecyclerView simply gets no content from this method, and control goes on to the counter update and the observers.

Take a lookup that returns an object which is a ProductHubScreenModel but not a ListScreenModel. At present the bindings are made first, then the cast to ListScreenModel throws ClassCastException, and the observers are never registered. With the safe cast, the bindings are made, bind is skipped, and the observers are registered. Now take a lookup that returns null the first time. At present the cast to ProductHubScreenModel throws NullPointerException. With the new handling, the activity finishes and setupViews returns before ProductHubBindings.call.

The first hub lookup appears in two branches, and both need the same treatment, otherwise the result would depend on which one runs. The observer lookup is a separate call, so I check it too rather than trust that it agrees with the first. The bindings and the list may already be in place by then, but closing is still right, since the observers can't be registered without that model.

The early returns also affect the shared counters. Leaving at the observer step skips the update that follows the registration, so in the commented trace branchSeed stays at 39 instead of ending at 11. Both values are odd, and the first step of setupViews adds 27, giving 66 or 38. Both sums are even, so a later call starts with the same parity either way. I leave the counter arithmetic alone for that reason.

Tests should pin down three outcomes: a null or wrongly typed first result finishes the activity without calling ProductHubBindings, a result that lacks only ListScreenModel skips bind but still reaches ProductHubObservers.observe, and a result that satisfies both types reaches all three collaborators in the present order. The cost of this choice is that a wrong model no longer shows up as a crash, so those tests matter more than before. Exceptions thrown by dispatchMember itself still propagate, because they signal a different fault from an unsuitable result.

@@ -49,8 +49,9 @@
 
     /**
      * Passes owner, binding and screen models to three collaborators in order: ProductHubBindings,
-     * then RecyclerViewBinder, then ProductHubObservers. Starting from branchSeed 1, the first
-     * update gives branchIndex 28.
+     * then RecyclerViewBinder, then ProductHubObservers. Closes the screen when a lookup gives no
+     * ProductHubScreenModel, and leaves the list unbound when it gives no ListScreenModel.
+     * Starting from branchSeed 1, the first update gives branchIndex 28.
      */
     private fun setupViews() {
         val i1 = branchSeed + 27
@@ -77,13 +78,13 @@
                 .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 764969321
             val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).resources.configuration.densityDpi
-            // The cast throws ClassCastException if dispatchMember returns something other than a
-            // ProductHubScreenModel.
+            // Without a ProductHubScreenModel there is nothing to bind or observe, so the screen
+            // closes when dispatchMember returns null or something else.
             os[2] = dispatchMember(
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).resources.displayMetrics.heightPixels,
                 targetSdk, densityDpi, -195993261, 195993274, key, os1
-            ) as ProductHubScreenModel
+            ) as? ProductHubScreenModel ?: return finish()
             val timeoutKey = TimeoutKey.Source.current()
             val eventKey = EventKey.Source.current()
             val serializationKey = SerializationKey.current()
@@ -107,7 +108,7 @@
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).resources.displayMetrics.heightPixels,
                 targetSdk, densityDpi, -195993261, 195993274, key, os1
-            ) as ProductHubScreenModel
+            ) as? ProductHubScreenModel ?: return finish()
             val timeoutKey = TimeoutKey.Source.current()
             val eventKey = EventKey.Source.current()
             val serializationKey = SerializationKey.current()
@@ -135,16 +136,17 @@
             .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 764969321
         val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.densityDpi
+        val listModel = dispatchMember(
+            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).resources.displayMetrics.heightPixels,
+            targetSdk, densityDpi, -195993261, 195993274, key, os
+        ) as? ListScreenModel
         // Attaches the list content of the ListScreenModel to the recycler view, using this
-        // activity as the lifecycle owner.
-        RecyclerViewBinder.bind(
-            owner, view,
-            (dispatchMember(
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels,
-                targetSdk, densityDpi, -195993261, 195993274, key, os
-            ) as ListScreenModel).listContent()
-        )
+        // activity as the lifecycle owner. Only the list depends on this model, so the rest of
+        // the setup goes on without it.
+        if (listModel != null) {
+            RecyclerViewBinder.bind(owner, view, listModel.listContent())
+        }
         // Continuing the trace, 84 + 83 = 167, so branchSeed becomes 39, and because 167 is odd
         // the observer branch below runs and then returns.
         val i9 = branchIndex + 83
@@ -158,15 +160,13 @@
             val densityDpi1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).resources.configuration.densityDpi
             // Registers observers against the binding using a ProductHubScreenModel obtained the
-            // same way as above.
-            ProductHubObservers.observe(
-                owner, binding1,
-                dispatchMember(
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.displayMetrics.heightPixels,
-                    targetSdk1, densityDpi1, -195993261, 195993274, key1, os1
-                ) as ProductHubScreenModel
-            )
+            // same way as above, and closes the screen if this lookup does not give one.
+            val hubModel = dispatchMember(
+                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).resources.displayMetrics.heightPixels,
+                targetSdk1, densityDpi1, -195993261, 195993274, key1, os1
+            ) as? ProductHubScreenModel ?: return finish()
+            ProductHubObservers.observe(owner, binding1, hubModel)
             val i12 = branchIndex
             // This is branchIndex + 0x37. With branchIndex 84 it gives 139, so branchSeed ends at
             // 11.
